Term "411" (battery groups) only shows its per-group pack summary, such as "Group 1: 2 packs / Group 2: not connected", when the term is normal. When it comes back with status 2 (error), the summary block stays hidden. The user then sees the fault and its solutions but not how many packs each group reported, which is exactly when that information helps. Term "43" already shows its pack count in both the normal and the error state. Term "411" should behave the same way, with the group summary visible for status 2 and unchanged for every other status.

Today the battery-group summary for term "411" is built inline inside the `status == 1` branch of `convert`. The code splits `item.getDiagnosisValue()` on commas and requires at least two parts. It parses both parts with `Integer.parseInt`. For each group it appends the group label plus the plural pack string when the count is above 1, the singular string when it is 1, or the not-connected text when it is 0. A line break goes between the groups only when group 1 produced text. The result goes into `tvResult`, and `clResultData` is made visible only when the builder is non-empty. The `status == 2` branch has no such block, so an erroring "411" row keeps `clResultData` at `View.GONE` from the reset at the top of the bind.

That is an inconsistency in this adapter. Term "43" gets the same pack-count title treatment in both the status 1 and the status 2 branch; the comment in the status 2 branch even says it "follows the same pack-count rule". For "411", the per-group counts are arguably more useful in the error state than in the normal one. A user looking at a failed group check wants to know which group reported how many packs.

The obvious way to get the summary into status 2 is to copy the roughly forty-line block into that branch. The "43" title logic is already duplicated that way, and doing it again would leave two long copies that must be kept in step. I would rather move the "411" logic into a private method that takes the diagnosis value, the summary container and the result text view, and call it from both branches. The two groups are handled by identical if/else chains that differ only in the group number. I will fold those chains into a second small helper that appends one group's description given the group index and the count. That removes the internal duplication as well.

The group label today is built as `getContext().getString(R.string.common_battery_group) + "1: "` and `+ "2: "`. The helper builds `getString(R.string.common_battery_group) + groupIndex + ": "`, which yields the same strings for indices 1 and 2. The resource strings and their format arguments stay the same: `common_n_battery_packs2` and `common_n_battery_packs` with `String.valueOf(count)`, and `common_not_connected_battery`. A negative count still appends nothing for that group, so the visible text is the same for every input that works today.

I will keep the order of parsing as it is: both `split[0]` and `split[1]` are parsed before anything is appended. A non-numeric value therefore throws at the same point with the same exception, and nothing is written to the view first. I will not add a guard against bad numbers here. That is a separate concern, and the "43" path parses without one too. The separator rule stays as well: the `"\n"` is appended after group 1 only when the builder is non-empty. That means "2,-1" still yields group 1's text followed by a trailing line break, exactly as now. Changing that would be an unrelated behaviour change.

Take the value "2,0" on a status 1 row. Now and after the change, the summary reads the group label with "1: " and the plural pack text for "2", a line break, then the group label with "2: " and the not-connected text. `clResultData` is visible. On a status 2 row with the same value, the current code shows the red error tag, the `local_diagnosis_fail` text and the solution list, with no summary. The new code shows the same tag and solution list plus the identical two-line summary above them.

A second example is "-1,-1" on status 2. Both groups append nothing, the builder stays empty, and the helper leaves `clResultData` hidden. That matches what the status 1 path does for that value today. A value with a single part, such as "3", or an empty value makes the helper return early in either status, so the block stays hidden from the reset.

Other statuses do not change. Status 3 and status 4 do not call the helper, so their rows never show the summary. Because `convert` resets `clResultData` to `View.GONE` and only the helper turns it on, a recycled row that showed a "411" summary and is rebound to a different term or status will not keep it. The brand path for "46", "401" and "402" does not touch this block at all. The status 2 call sits after the fault-count or `local_diagnosis_fail` text is set and before `rv_content` is made visible. That keeps the status tag logic for term "45" untouched, though "45" and "411" never coincide anyway.

The call in each branch is wrapped in the `"411".equals(item.getId())` check, so the helper never runs for other terms. I am keeping the helper private because nothing outside this adapter needs it. The constructor, the public fields and the sub-adapter wiring stay as they are, so `SingleCheckResultActivity`, which builds the adapter with its seven arguments, keeps working unchanged. No import is needed: `TextUtils`, `ConstraintLayout`, `TextView` and `View` are already imported, and `StringBuilder` is in `java.lang`.

The class header comment describes the status styling: 1 normal, 4 not detected, 3 failed, 2 error with solutions shown. I will extend it to say that term "411" lists its battery groups in the summary block for status 1 and 2 alike, so the description stays true. The long inline comments around the old block move onto the helper's Javadoc. They keep the "2,0" example and the notes on negative counts, on fewer than two parts, and on the conditional line break.

A test should pin down several cases. On a status 2 "411" row, "2,0" and "1,1" make `clResultData` visible with the expected text, while "-1,-1", "5" and an empty value leave it hidden. On status 1 the output for the same inputs must match what the current inline code produced, including the trailing break for "2,-1". On statuses 3 and 4 the summary stays hidden whatever the value. A row rebound from a status 2 "411" term to a status 4 term must hide the summary again.

@@ -4,7 +4,8 @@
  * are reset at the start of each bind so that a recycled row does not keep the previous term's
  * state. Terms "46", "401" and "402" take a brand path that resolves the brand through an ARouter
  * service and may open battery setup or remote control. All other terms are styled by status: 1
- * normal, 4 not detected, 3 failed, 2 error with solutions shown. The device identifiers held in
+ * normal, 4 not detected, 3 failed, 2 error with solutions shown. Term "411" lists its battery
+ * groups in the summary block under status 1 and 2 alike. The device identifiers held in
  * the fields are passed on to the nested CheckBatterySubItemAdapter and to navigation.
  */
 package com.norverio.plant.adapter;
@@ -144,52 +145,9 @@
                 }
                 tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
 
-                // For term "411", the value "2,0" gives group 1 with the plural pack count, a line
-                // break, and then group 2 as not connected. A negative count adds nothing for that
-                // group. Fewer than two parts skip the block.
+                // Term "411" shows its battery groups in the summary block.
                 if ("411".equals(item.getId())) {
-                    if (!TextUtils.isEmpty(item.getDiagnosisValue())) {
-                        String[] split = item.getDiagnosisValue().split(",");
-                        if (split.length >= 2) {
-                            StringBuilder sb = new StringBuilder();
-                            int group1 = Integer.parseInt(split[0]);
-                            int group2 = Integer.parseInt(split[1]);
-                            String group1Desc = getContext().getString(R.string.common_battery_group) + "1: ";
-                            String group2Desc = getContext().getString(R.string.common_battery_group) + "2: ";
-                            if (group1 > 1) {
-                                sb.append(group1Desc);
-                                sb.append(getContext().getString(R.string.common_n_battery_packs2, String.valueOf(group1)));
-                            } else if (group1 == 1) {
-                                sb.append(group1Desc);
-                                sb.append(getContext().getString(R.string.common_n_battery_packs, String.valueOf(group1)));
-                            } else if (group1 == 0) {
-                                sb.append(group1Desc);
-                                sb.append(getContext().getString(R.string.common_not_connected_battery));
-                            }
-
-                            // The line break is added only when group 1 produced text, so a
-                            // skipped group 1 does not leave a leading blank line.
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                            }
-                            if (group2 > 1) {
-                                sb.append(group2Desc);
-                                sb.append(getContext().getString(R.string.common_n_battery_packs2, String.valueOf(group2)));
-                            } else if (group2 == 1) {
-                                sb.append(group2Desc);
-                                sb.append(getContext().getString(R.string.common_n_battery_packs, String.valueOf(group2)));
-                            } else if (group2 == 0) {
-                                sb.append(group2Desc);
-                                sb.append(getContext().getString(R.string.common_not_connected_battery));
-                            }
-                            // The summary block appears only if at least one group produced text.
-                            // Otherwise it stays hidden from the reset above.
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                clResultData.setVisibility(View.VISIBLE);
-                                tvResult.setText(sb.toString());
-                            }
-                        }
-                    }
+                    showBatteryGroupSummary(item.getDiagnosisValue(), clResultData, tvResult);
                 }
                 rv_content.setVisibility(View.GONE);
             } else if (status == 4) {
@@ -232,6 +190,11 @@
                 } else {
                     tv_status.setText(getContext().getString(R.string.local_diagnosis_fail));
                 }
+                // Term "411" keeps its battery-group summary on error, as in the status 1 branch,
+                // so the reported pack counts are visible next to the solutions.
+                if ("411".equals(item.getId())) {
+                    showBatteryGroupSummary(item.getDiagnosisValue(), clResultData, tvResult);
+                }
                 rv_content.setVisibility(View.VISIBLE);
             }
         }
@@ -245,4 +208,49 @@
         rv_content.setNestedScrollingEnabled(false);
         fadAdapter.setList(baseDiagnosisTermSolutionBeanList);
     }
+
+    /**
+     * Shows the battery-group summary of term "411". The value "2,0" gives group 1 with the plural
+     * pack count, a line break, and then group 2 as not connected. A negative count adds nothing
+     * for that group. Fewer than two parts skip the block.
+     */
+    private void showBatteryGroupSummary(String diagnosisValue, ConstraintLayout clResultData, TextView tvResult) {
+        if (TextUtils.isEmpty(diagnosisValue)) {
+            return;
+        }
+        String[] split = diagnosisValue.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int group1 = Integer.parseInt(split[0]);
+        int group2 = Integer.parseInt(split[1]);
+        appendBatteryGroupDesc(sb, 1, group1);
+        // The line break is added only when group 1 produced text, so a skipped group 1 does not
+        // leave a leading blank line.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        appendBatteryGroupDesc(sb, 2, group2);
+        // The summary block appears only if at least one group produced text. Otherwise it stays
+        // hidden from the reset in convert.
+        if (!TextUtils.isEmpty(sb.toString())) {
+            clResultData.setVisibility(View.VISIBLE);
+            tvResult.setText(sb.toString());
+        }
+    }
+
+    private void appendBatteryGroupDesc(StringBuilder sb, int groupIndex, int count) {
+        String groupDesc = getContext().getString(R.string.common_battery_group) + groupIndex + ": ";
+        if (count > 1) {
+            sb.append(groupDesc);
+            sb.append(getContext().getString(R.string.common_n_battery_packs2, String.valueOf(count)));
+        } else if (count == 1) {
+            sb.append(groupDesc);
+            sb.append(getContext().getString(R.string.common_n_battery_packs, String.valueOf(count)));
+        } else if (count == 0) {
+            sb.append(groupDesc);
+            sb.append(getContext().getString(R.string.common_not_connected_battery));
+        }
+    }
 }
